When a request method here is called with a missing argument, the failure is an unexplained NullPointerException. A null channel user, collect info, share config or pay config, or a null context or activity, fails somewhere inside body building, or deeper in device or data helpers, with nothing saying which request was being made or which argument was missing. A missing global data record fails the same way.

Each request should instead fail at once with a message that names its protocol and the missing piece. Nothing should be built or sent first. Calls with valid arguments must behave exactly as they do now.

Every public method that takes an info or config object starts by building a parameter map and then reads fields from the object the caller handed in. `login` calls `userInfo.getOpenId()` right after `buildCommonParams`. `collectEvent` calls `collectInfo.getEventType()`, `share` calls `shareConfig.getType()`, and `pay` calls `config.getProductId()`. None of them looks at its argument first. A null argument therefore surfaces as a NullPointerException from a getter, on the calling thread. By then the common params have already been gathered, and the exception carries nothing that ties it to a request.

The context is worse. `buildCommonParams` passes it straight into `DataManager.getInstance().getGlobalData(context)` and into the `DeviceUtils` and `SdkUtils` helpers. A null context probably blows up inside one of those helpers, far from this class. The same applies to the activity that `share` uses as its context.

`getGlobalData` is used without a check as well. If it can return null, which is probably the case when the SDK data has not been set up yet, `globalData.getAppId()` throws. Again there is nothing saying that this is the app data every request needs.

I want each request to reject missing input before any work is done, with a message that says which request failed and what was missing. The natural key for a request in this file is its protocol number. Each method already passes it to `buildCommonParams` and to its API constructor, and it is what a server-side log would show. So the messages name the protocol, for example "request 200004: userInfo must not be null".

I add one private helper, `requireArgument(value, protocol, name)`, next to `buildCommonParams`. It throws IllegalArgumentException with that text. IllegalArgumentException fits because the caller passed something unusable, and it is what a reader of a stack trace expects for a bad argument.

The missing GlobalData is different: the arguments are fine, but the SDK is not in the state the request needs. For that case I throw IllegalStateException, with a message naming the protocol and saying that appid and packetid cannot be sent.

The code suggests another route: report these failures through the ResponseCallback, the way server errors are reported. I am not taking it. Nothing in this class calls the callback's methods; it only hands the callback to `setCallback`. Sending an invented error through it would mean guessing at the error shape that callers parse.

The current failures are already exceptions thrown on the calling thread before `execute()`. Keeping them as exceptions, just earlier and with a message, leaves the control flow callers see the same. The only visible difference is the exception type and its text. Nobody should be catching a NullPointerException from these calls on purpose.

Placement matters. In `login`, `collectEvent` and `pay`, the check on the info or config goes first, before `buildCommonParams` or `buildUserParams`, so nothing is built for a request that cannot be sent. If both the context and the info are null, the info is reported, which is fine: either one is enough to fail. In `share`, the activity is checked explicitly and reported as "activity", because the generic context check inside `buildCommonParams` would otherwise report it as "context". The context check itself sits at the top of `buildCommonParams`, so `activate`, `initSdk` and `queryServers` get it too without touching them.

Some nulls are legitimate today and must stay so. A null `cpProductIds` in `queryProducts` is still sent as an empty string. A null game info in `collectEvent` or `pay` still just leaves out the role keys. A missing user before login still sends empty openid and token. `collectEvent` is meant to work before login, and the envelope test probably relies on `queryProducts` reaching the server without a login and getting an ErrorInfo back. So I do not turn an absent login into an error. The checks cover only values the methods dereference unconditionally.

Two examples. Today, `login(context, null, cb)` builds the full common map and then throws a NullPointerException from `userInfo.getOpenId()`. After the change it throws IllegalArgumentException "request 200004: userInfo must not be null" before any map exists. Today, `share(null, config, cb)` fails somewhere inside the data or device helpers. After the change it throws "request 200006: activity must not be null". A call with valid arguments, such as the `initSdk` or `queryProducts(ctx, "p1", cb)` calls in the tests, passes every check and builds exactly the same body as before.

A test should pin down each of these messages for `login`, `collectEvent`, `share` and `pay` with a null info or config. It should cover a null context on `initSdk` reporting "request 200002: context must not be null". It should check that no callback fires in these cases. It should also assert that `queryProducts` with a null id list and `collectEvent` without game info still go through.

@@ -112,6 +112,9 @@
      * 登录 with the channel's user; delivers InnerUserData, which UserApi also stores.
      */
     public static void login(Context context, ChannelUserInfo userInfo, ResponseCallback callback) {
+        // Every channel field below is read from userInfo, so a missing one fails here, before the
+        // common params are built.
+        requireArgument(userInfo, 200004, "userInfo");
         // Login starts from the common params, not buildUserParams, since the L user is what it
         // returns.
         Map<String, Object> params = buildCommonParams(context, 200004);
@@ -133,6 +136,8 @@
      * 上报角色事件; delivers null.
      */
     public static void collectEvent(Context context, CollectInfo collectInfo, ResponseCallback callback) {
+        // The event type and extra are read unconditionally; only the game info inside may be null.
+        requireArgument(collectInfo, 200005, "collectInfo");
         // Before login, buildUserParams sends an empty openid and token.
         Map<String, Object> params = buildUserParams(context, 200005);
         // The event type goes as the decimal text of its number.
@@ -151,6 +156,10 @@
      * 分享; delivers ShareInfo.
      */
     public static void share(Activity activity, ShareConfig shareConfig, ResponseCallback callback) {
+        // The activity is checked under its own name, since the common params would report it as
+        // the context.
+        requireArgument(activity, 200006, "activity");
+        requireArgument(shareConfig, 200006, "shareConfig");
         // The activity is used here only as the context for the common and user params.
         Map<String, Object> params = buildUserParams(activity, 200006);
         // Only type, platform and tag are sent; the title, text, image and share urls come back in
@@ -181,6 +190,8 @@
      * 下单; delivers PaymentInfo.
      */
     public static void pay(Context context, PayConfig config, ResponseCallback callback) {
+        // An order cannot be placed without its config; only its game info may be null.
+        requireArgument(config, 200008, "config");
         // pay sends the CP product, its price and currency both as configured and as local values,
         // the CP order with its sign and extra, then the role.
         Map<String, Object> params = buildUserParams(context, 200008);
@@ -203,13 +214,33 @@
         api.setCallback(callback).execute();
     }
 
+    /**
+     * Fails a request on the calling thread, before anything is built or sent, when an argument it
+     * reads unconditionally is null. The message names the protocol of the request and the argument,
+     * such as "request 200004: userInfo must not be null"; the callback is not called.
+     */
+    private static void requireArgument(Object value, int protocol, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("request " + protocol + ": " + name + " must not be null");
+        }
+    }
+
     private static Map<String, Object> buildCommonParams(Context context, int protocol) {
+        // The context feeds the global data and every device field, so it is checked for all
+        // requests here.
+        requireArgument(context, protocol, "context");
         // A TreeMap keeps the keys in alphabetical order, matching the sorted form body of the
         // envelope.
         Map<String, Object> params = new TreeMap<>();
         // GlobalData supplies the app id and packet id; nullToEmpty turns unset ones into empty
         // strings.
         GlobalData globalData = DataManager.getInstance().getGlobalData(context);
+        // Without it no request can name its app, so fail with the protocol rather than at the first
+        // getter.
+        if (globalData == null) {
+            throw new IllegalStateException("request " + protocol
+                    + ": no global data is available, so appid and packetid cannot be sent");
+        }
         params.put(KEY_PROTOCOL, String.valueOf(protocol));
         params.put("appid", StringUtils.nullToEmpty(globalData.getAppId()));
         params.put("packetid", StringUtils.nullToEmpty(globalData.getPacketId()));
